The UTF-8 helpers only decode one sequence at a time. Anyone with a run of bytes has to work out each sequence's length from its lead byte, check that the run does not end too soon, and keep both positions in step. A wrong choice can give wrong text with no error. We want to turn a given range of a byte array into a string in one strict call. Malformed or cut-off input should fail with the exception the helpers already throw, and a range outside the array with an index error. The existing decoders must behave as they do now, with their lead-byte expectations documented.

The helpers for two, three and four byte sequences each take bytes already pulled out of an array, a char array and an index. Each writes into that array and returns nothing. That is a good building block, but it leaves the harder half of decoding to the caller: reading the lead byte, choosing the matching helper, making sure enough bytes remain, and moving the read and write positions by different amounts. Single-byte characters have no helper at all, so the caller handles those too.

Choosing the wrong helper is not always caught. The two-byte decoder refuses a lead below -62 and a second byte that is not a continuation byte, and that is its whole test. Given 0xE2 and 0x82, the first two bytes of a three-byte sequence, it sees -30, which is not below -62, and a valid continuation byte. It therefore writes (2 << 6) | 2, which is 130, or U+0082. The text is wrong and nothing throws.

So the real gap is that the choice of decoder is part of the validity check, yet it lives outside this class. I want one method that owns it: decodeUtf8 takes an array, an offset and a length, and returns a String. It is strict, in keeping with the helpers, and throws the same MalformedInputException they throw. A small private method, getSequenceLength, maps a lead byte to a length from 1 to 4.

I could instead make the individual decoders refuse leads outside their own class. That would close the silent case, but it changes what they do for input they accept today, and the caller would still have to walk the array. I prefer to leave their conditions alone and state in their Javadoc that the lead must already have been matched to the decoder. The range method then meets that condition by construction.

The standard library can also decode UTF-8, but the plain String constructor replaces malformed input instead of reporting it, and a charset decoder set to report errors has its own exception type. Anyone already handling the exception from these helpers would need a second path. Building on the existing decoders keeps a single definition of what counts as malformed, and that matters more to me than saving a short loop.

The length method does not reject anything itself. A byte of zero or more is one byte long. Anything below -32, which is 0x80 to 0xDF, counts as two, anything from there below -16 counts as three, and the rest count as four. Stray continuation bytes run from -128 to -65 and the overlong leads 0xC0 and 0xC1 are -64 and -63, so all of them reach the two-byte decoder and fail its test against -62.

The top end works the same way. Leads 0xF5 to 0xFF go to the four-byte decoder, whose shifted sum must be zero. Shifting the lead left by 28 keeps only its low four bits. With 0xF5 that gives 0x50000000, and since a continuation byte plus 112 lies between -16 and 47, the result after shifting right by 30 is 1, so it is refused. The leads above it also give a nonzero value. I extend the comment there to say so, because the new method now relies on it.

Truncation needs its own check. Before touching any byte after the lead, decodeUtf8 compares the sequence length with the bytes left in the range, not in the array. Take an array holding 0xE2 0x82 0xAC and a requested length of 2. Indexing straight into the array and calling the three-byte decoder today gives U+20AC, using a byte the caller did not ask for. Under the new method the lead needs 3 bytes, only 2 remain, and it throws.

For a good input, take 0x48 0xC3 0xA9 0xF0 0x9F 0x98 0x80. Today that is one char stored by hand and two calls to two different helpers, with the write index moving by 1, 1 and 2. With the new method the leads are 72, -61 and -16, so the lengths come out as 1, 2 and 4. The result is H, U+00E9 and the surrogate pair 0xD83D 0xDE00: seven bytes in, four chars out.

The output buffer can be sized up front. One, two and three byte sequences give one char and a four-byte sequence gives two, so no sequence gives more chars than it has bytes, and an array of length chars always suffices. Text made of three-byte characters uses only a third of it, but the space is temporary and the returned String takes only the written part. The alternative, counting first, would mean a second pass over the same leads.

The range is checked before anything is allocated. Adding offset and length could overflow: with an offset of 1 and a length of 2147483647 the sum is negative and would slip past a comparison with the array size. Comparing length with bytes.length - offset avoids that once offset is known not to be negative. A bad range is a programming error and not bad data, so it gets an IndexOutOfBoundsException carrying the three numbers, while MalformedInputException stays reserved for the bytes themselves.

Some results are worth settling now. A zero length at any offset up to and including the array size returns an empty string. A zero byte decodes to U+0000 and does not end the text. A byte order mark is an ordinary three-byte sequence and stays in the result as U+FEFF, since dropping it is a decision for whoever knows the source of the bytes. On failure the partly filled buffer is simply abandoned, so no half-decoded text gets out.

The comment at the top of the file also needs attention. It lists which methods call others and speaks only of multi-byte sequences, and both statements stop being accurate once a range decoder calls the per-sequence ones. I update it to cover the new relationship. The decoders keep their signatures and their conditions, so any code that calls them directly should compile and get the same results.

Tests should pin the edges of each length: 0x7F, 0xC2 0x80, 0xDF 0xBF, 0xE0 0xA0 0x80, 0xEF 0xBF 0xBF, 0xF0 0x90 0x80 0x80 and 0xF4 0x8F 0xBF 0xBF must decode. A lone 0x80, 0xC0 0x80, 0xE0 0x9F 0xBF, 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80 and a four-byte run led by 0xF5 must throw. I would add every truncated prefix of a four-byte sequence, once at the end of the array and once with the missing bytes present just past the range, and a range that starts at a nonzero offset.

@@ -1,9 +1,11 @@
 /*
- * Stateless static helpers: multi-byte UTF-8 sequences decoded into UTF-16 chars with validity
- * checks, text style kinds mapped to default styles, a painter's outline drawn in one colour,
- * annotations found or wrapped by class id, and auth credentials turned into a firebase-auth
- * credential. No method calls another except the decoders, which use the continuation-byte test,
- * and the rectangle drawing, which uses the size packing. They share no state.
+ * Stateless static helpers: UTF-8 decoded into UTF-16 chars with validity checks, either one
+ * multi-byte sequence at a time or a whole byte range at once, text style kinds mapped to default
+ * styles, a painter's outline drawn in one colour, annotations found or wrapped by class id, and
+ * auth credentials turned into a firebase-auth credential. No method calls another except the
+ * range decoder, which uses the lead-byte lengths and the sequence decoders, the sequence
+ * decoders, which use the continuation-byte test, and the rectangle drawing, which uses the size
+ * packing. They share no state.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
      */
     public static void decode4ByteUtf8(byte first, byte second, byte third, byte fourth, char[] chars, int index) throws MalformedInputException {
         // The shifted sum is zero only for lead and second bytes that give a code point from
-        // U+10000 to U+10FFFF, so overlong forms and values above that range are refused, as is
+        // U+10000 to U+10FFFF, so overlong forms and values above that range are refused. That
+        // covers every lead from 0xF5 to 0xFF, which decodeUtf8 relies on. Also refused is
         // any byte that is not a continuation byte.
         if (isNotContinuation(second) || (second + 112) + (first << 28) >> 30 != 0 || isNotContinuation(third) || isNotContinuation(fourth)) {
             throw MalformedInputException.create();
@@ -44,6 +47,11 @@
         chars[index + 1] = (char) ((codePoint & 1023) + 56320);
     }
 
+    /**
+     * Writes one char. The lead byte is tested only from below, so a lead above 0xDF or an ASCII
+     * byte is not refused and gives a wrong char. The caller must have matched the lead to this
+     * decoder, as decodeUtf8 does.
+     */
     public static void decode2ByteUtf8(byte first, byte second, char[] chars, int index) throws MalformedInputException {
         // A lead byte below -62 (0xC2) is 0xC0 or 0xC1, which could only encode U+0000 to U+007F
         // and so is overlong. For example, 0xC3 0xA9 gives (3 << 6) | 41 = 233, U+00E9.
@@ -53,6 +61,10 @@
         chars[index] = (char) (((first & 31) << 6) | (second & 63));
     }
 
+    /**
+     * Writes one char. A lead byte outside 0xE0 to 0xEF is not refused, so the caller must have
+     * matched the lead to this decoder, as decodeUtf8 does.
+     */
     public static void decode3ByteUtf8(byte first, byte second, byte third, char[] chars, int index) throws MalformedInputException {
         // An 0xE0 lead needs a second byte of at least 0xA0, or the form is overlong. An 0xED lead
         // with a second byte of 0xA0 or more would encode a surrogate from U+D800 to U+DFFF, so
@@ -62,6 +74,52 @@
         }
         // Example: 0xE2 0x82 0xAC gives (2 << 12) | (2 << 6) | 44 = 8364, U+20AC.
         chars[index] = (char) (((first & 15) << 12) | ((second & 63) << 6) | (third & 63));
+    }
+
+    /**
+     * Decodes length bytes from offset on. Decoding is strict: the first malformed sequence throws,
+     * and so does a sequence that the end of the range cuts off, even when the array goes on after
+     * it. A byte order mark is kept as U+FEFF. A range that does not lie within the array gives an
+     * IndexOutOfBoundsException.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws MalformedInputException {
+        // Written as a subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("size=" + bytes.length + ", offset=" + offset + ", length=" + length);
+        }
+        int end = offset + length;
+        // No sequence gives more chars than it has bytes, so this is always enough room.
+        char[] chars = new char[length];
+        int read = offset;
+        int written = 0;
+        while (read < end) {
+            byte first = bytes[read];
+            int sequenceLength = getSequenceLength(first);
+            if (sequenceLength > end - read) {
+                throw MalformedInputException.create();
+            }
+            switch (sequenceLength) {
+                case 1:
+                    chars[written] = (char) first;
+                    written++;
+                    break;
+                case 2:
+                    decode2ByteUtf8(first, bytes[read + 1], chars, written);
+                    written++;
+                    break;
+                case 3:
+                    decode3ByteUtf8(first, bytes[read + 1], bytes[read + 2], chars, written);
+                    written++;
+                    break;
+                default:
+                    // The only length that gives a surrogate pair.
+                    decode4ByteUtf8(first, bytes[read + 1], bytes[read + 2], bytes[read + 3], chars, written);
+                    written += 2;
+                    break;
+            }
+            read += sequenceLength;
+        }
+        return new String(chars, 0, written);
     }
 
     /**
@@ -202,6 +260,27 @@
     }
 
     /**
+     * The number of bytes, 1 to 4, in the sequence that a lead byte opens. Nothing is refused here:
+     * a byte that can open no sequence gets a length whose decoder throws for it.
+     */
+    private static int getSequenceLength(byte first) {
+        if (first >= 0) {
+            return 1;
+        }
+        // 0x80 to 0xDF. Stray continuation bytes and the overlong leads 0xC0 and 0xC1 are among
+        // them, and decode2ByteUtf8 refuses those.
+        if (first < -32) {
+            return 2;
+        }
+        // 0xE0 to 0xEF
+        if (first < -16) {
+            return 3;
+        }
+        // 0xF0 to 0xFF, of which decode4ByteUtf8 refuses 0xF5 and above.
+        return 4;
+    }
+
+    /**
      * Continuation bytes are 0x80 to 0xBF, which as signed bytes are -128 to -65. Anything greater
      * is not one.
      */
